The single-select filter dialog always opens with its list at the top, even when the checked value sits far down a long list. The user then has to scroll to find out what is currently chosen. The list should open with the checked value in view, with a little of the list above it for context. If the user scrolls and then leaves the app and comes back while the dialog is open, the list should stay where they left it.

Every onStart gives recyclerView a new LinearLayoutManager and a new SPListSingleSelectDialogAdapter. The adapter receives selectedIndex, so the right row is marked as checked, but nothing tells the layout manager where to start. A new LinearLayoutManager lays out from position 0, so the checked row is only on screen if it happens to be among the first few. Suppose there are 40 values, eight rows fit, and selectedIndex is 20. The dialog then shows rows 0 to 7 and no check mark at all, which looks as if nothing were selected.

The same rebuild has a second effect. onStart also runs when the app returns from the background with the dialog still open, and replacing the layout manager discards the scroll offset. If I only added a scroll to the selection, that case would trade a jump to the top for a jump to the checked row. Someone who was browsing around row 30 would still lose their place. So the two cases need separate handling: a fresh view should reveal the selection, and a view that already had a list should keep its position.

The RecyclerView itself can tell these cases apart. Before the rebuild, its adapter is null on a fresh view and non-null on a later start of the same view. In the second case I take the old layout manager's onSaveInstanceState() before replacing it, and hand the result to the new one. This needs no field on the dialog and therefore no rule for when to clear it. It relies on reopening creating a new view, which is the usual dialog fragment behaviour, although I infer that for the base dialog. I considered skipping the rebuild on later starts, but the rebuild is what brings the current values and selectedIndex into the adapter, so I keep it.

For the reveal I prefer scrollToPositionWithOffset to plain scrollToPosition, because it lets me choose which row sits at the top. Aiming two rows above selectedIndex shows that there are more values in that direction. With selectedIndex 20 the target is 18, so rows 18 to 25 are visible and the checked row is third. With selectedIndex 1 the subtraction gives -1, which is coerced to 0, so the list opens at the top as it does now.

The far end needs no extra code. With selectedIndex 39 the target is 37, which leaves only three rows below the top edge. LinearLayoutManager closes such a gap by pulling earlier rows in, so rows 32 to 39 are shown. For the same reason, a list that fits entirely still starts at row 0. The layout manager also drops a pending position beyond the item count, so a stale index does not crash here. One small case remains: if the dialog stops before its first layout, the saved state has no anchor and the list starts at the top.

A test should pin down the first visible position after layout for a selection at the start, in the middle and at the end of a long list. It should also scroll away, stop and start the dialog, and check that the position survives. The row view creates the dialog with its no-argument constructor, and that still works. The header comment describes what onStart does, so it has to mention the list position too.

@@ -1,8 +1,9 @@
 /*
  * Lists a single-select filter's values in the base dialog and applies a tapped value to the
  * search. Each onStart rebuilds the adapter from filter.values with the stored selectedIndex, so
- * the last choice shows as checked when the dialog reopens. onItemClick stores the choice, updates
- * the owning row view and the presenter, then dismisses.
+ * the last choice shows as checked when the dialog reopens. A fresh list opens scrolled to that
+ * choice; a list that was already on screen keeps its scroll position across the rebuild.
+ * onItemClick stores the choice, updates the owning row view and the presenter, then dismisses.
  */
 package com.tornemex.ie.ui.search.create.main.spfilters
 
@@ -28,10 +29,21 @@
         // With no filter set, the list gets no adapter and stays empty.
         filter?.values?.run {
             with(recyclerView) {
+                // An adapter is already set only when the same view starts again, e.g. after the app
+                // was in the background. Read the position before the layout manager is replaced.
+                val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+                val listLayoutManager = LinearLayoutManager(this@SPSingleSelectRangeSearchFilterDialog.context)
+
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@SPSingleSelectRangeSearchFilterDialog.context)
+                layoutManager = listLayoutManager
                 itemAnimator = DefaultItemAnimator()
                 adapter = SPListSingleSelectDialogAdapter(this@run, selectedIndex, this@SPSingleSelectRangeSearchFilterDialog)
+
+                if (scrollState != null) {
+                    listLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    revealSelection(listLayoutManager)
+                }
             }
         }
     }
@@ -55,4 +67,15 @@
         }
         dismiss()
     }
+
+    // Puts the checked row near the top of the list, below a few rows of context. Close to either
+    // end of the list the layout manager fills the remaining space with the neighbouring rows.
+    private fun revealSelection(listLayoutManager: LinearLayoutManager) {
+        val topPosition = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
